Building the items for a points block wraps every challenge or reward up front, even when the caller only needs the count or a few rows. Large blocks should not pay for unread entries. Order, group tags and contents stay; items may be created on each read, and the list may follow later changes to its source.

buildItems runs map over challenges or rewards, so each call allocates a new list and one SeasonPassPointsItem per entry before the caller reads anything. The points UI calls it from its rendering code, which probably runs again on recomposition, so this is the likeliest hot path here. The wrapper carries only the entry and a group type that is constant for the block's kind. Nothing about it therefore has to be computed ahead of time, and size and emptiness are already known from the source list.

I want buildItems to return a read-only list over the source that creates an item only when an index is read. Kotlin's AbstractList suits this, because it needs only size and get and derives iteration, isEmpty and list equality from them. Storing the mapped list in the block would still wrap every entry on first use, and it would help only if the same block instance survives between calls, which has to be checked. The four branches stay in the exhaustive when, and each still states its own group type.

Take an AvailableChallenges block with 40 challenges. Today a call creates 40 Challenge items, even if the caller then asks only for the size. With the view, size gives 40 with no Challenge created, and reading index 2 creates one, tagged Available. An empty LockedRewards block gives an empty list both before and after. A caller that reads all 40 entries once still creates 40 items and saves only the backing storage.

There are two costs. Reading the same index twice creates two items, so callers should not rely on identity. The result is also no longer a snapshot: if the source list is mutated later, the view shows it. The source lists are probably not mutated after loading, but that deserves a check, as does their having fast indexed access, since iteration goes through get. Tests should pin down the order, the group type for all four kinds, the empty case, and a size query that reads no source element.

@@ -43,14 +43,15 @@
 
     /**
      * Maps each challenge or reward, in list order, to one item tagged with the group matching
-     * this block's kind, so an empty list yields an empty item list.
+     * this block's kind, so an empty list yields an empty item list. The result is a view of the
+     * block's list: an item is created each time its position is read.
      */
     fun buildItems(): List<SeasonPassPointsItem> {
         return when (this) {
-            is CompletedChallenges -> challenges.map { SeasonPassPointsItem.Challenge(it, SeasonPassLoyaltyChallengeGroupType.Completed) }
-            is AvailableChallenges -> challenges.map { SeasonPassPointsItem.Challenge(it, SeasonPassLoyaltyChallengeGroupType.Available) }
-            is UnlockedRewards -> rewards.map { SeasonPassPointsItem.Reward(it, SeasonPassLoyaltyRewardsGroupType.Unlocked) }
-            is LockedRewards -> rewards.map { SeasonPassPointsItem.Reward(it, SeasonPassLoyaltyRewardsGroupType.Locked) }
+            is CompletedChallenges -> PointsItemView(challenges) { SeasonPassPointsItem.Challenge(it, SeasonPassLoyaltyChallengeGroupType.Completed) }
+            is AvailableChallenges -> PointsItemView(challenges) { SeasonPassPointsItem.Challenge(it, SeasonPassLoyaltyChallengeGroupType.Available) }
+            is UnlockedRewards -> PointsItemView(rewards) { SeasonPassPointsItem.Reward(it, SeasonPassLoyaltyRewardsGroupType.Unlocked) }
+            is LockedRewards -> PointsItemView(rewards) { SeasonPassPointsItem.Reward(it, SeasonPassLoyaltyRewardsGroupType.Locked) }
         }
     }
 
@@ -89,3 +90,13 @@
         }
     }
 }
+
+/** Read-only view of source that wraps an entry only when it is read. */
+private class PointsItemView<T>(
+    private val source: List<T>,
+    private val wrap: (T) -> SeasonPassPointsItem
+) : AbstractList<SeasonPassPointsItem>() {
+    override val size: Int get() = source.size
+
+    override fun get(index: Int): SeasonPassPointsItem = wrap(source[index])
+}
